Each carousel page resizes the shared banner to match the image it loads, but the height can never exceed 16:9 of the banner width. That limit is fixed in the code. Screens that show tall or square artwork get it squeezed, and screens that want a flatter strip cannot ask for one. A page should let its owner set a different maximum aspect ratio, or remove the limit entirely, without touching anything else. Existing callers that set nothing must keep today's 16:9 behaviour, and nonsensical ratios should be refused straight away.

Once Fresco hands back the final image, the page waits 50 ms through TimerUtils.delay. It then reads the image width and height, leaves the banner alone if the width is zero, and sets the banner's layout height to Math.min(layoutParams.width * height / width, layoutParams.width * 9 / 16). Every finished page then reports that height to the listener. The first term follows the image's shape. The second term is a hard-coded 16:9 ceiling. Nothing outside the anonymous callback can influence it.

That ceiling is the gap. At a banner width of 1080, a 1200×800 image already runs into it: the fitted height is 720, but the cap is 607. A square or portrait image is cut down even more, since 600×1200 would want 2160 and gets 607. A screen that wants a 4:3 or square hero banner has no way to say so. The only way around it is to change the literal numbers, and that would change every carousel in the app at once.

I want the ceiling to be a property of the page. It keeps 16:9 as the default so that existing behaviour is untouched. ImageAdapter builds each page with the plain one-argument constructor and calls setImgResource with a URL, the banner and the size listener. None of that needs to change. An owner who wants a different limit calls a setter on the page. An owner who wants none calls a second method that clears it.

I am choosing two ints, a ratio width and a ratio height, over a single float. The existing expression works in integer arithmetic, width * 9 / 16, and keeping the same shape means the default produces exactly the same numbers as today, including the truncation. A float ratio would risk a one-pixel difference for callers who never asked for a change. I also considered a constructor argument or an XML attribute. A constructor argument would force changes in the adapter, and an attribute needs a declare-styleable resource that this small feature does not justify. A plain setter is the least intrusive option.

For "no limit" I use a ratio width of zero as the marker, set only through the clearing method. The public setter rejects any ratio width or ratio height that is not positive, throwing IllegalArgumentException with the values in the message. That way zero can never reach the divisor by accident, and a zero ratio height, which would collapse the banner to nothing, is refused rather than honoured. Keeping the "disabled" state behind its own method, instead of overloading the setter with magic zeros, makes calling code read clearly.

The arithmetic moves into a small private helper that takes the banner width and the image size. It computes the fitted height. If the cap is cleared it returns that value. Otherwise it returns the smaller of the fitted height and bannerWidth * mMaxRatioHeight / mMaxRatioWidth. The callback keeps its zero-width guard, so the helper is only reached with a non-zero image width. The banner width comes from the layout params exactly as before. The callback still assigns the result to layoutParams.height, applies it, and reports it to the listener. Pulling the calculation out also gives a single place to describe the rule, and I rewrite the comment that quoted the 16:9 figures so it stays accurate.

The fields are read when the delayed callback runs, not captured when setImgResource is called. If an owner changes the ratio after the load starts but before the 50 ms timer fires, the new value wins. I think that is the least surprising rule: the setter's javadoc says it applies to every resize that runs after the call. It does not re-lay-out an image that has already been sized. Calling setImgResource again does that, because each call installs a fresh controller.

Worked examples at a banner width of 1080, default settings. A 1200×800 image gives min(720, 607) = 607, and a 1200×600 image gives min(540, 607) = 540, identical to today. With setMaxAspectRatio(4, 3) the cap becomes 1080 * 3 / 4 = 810. The 1200×800 image now gets min(720, 810) = 720, its natural height. A 600×1200 portrait image gets min(2160, 810) = 810. After clearMaxAspectRatio the same portrait image gets the full 2160.

Some things are deliberately left alone. The existing issue where layoutParams.width might be a negative sentinel such as MATCH_PARENT is outside this feature. So is the last-finished-wins reporting to the listener, since each page still reports whatever height it computed. The carousel probably configures every page the same way, but if an adapter sets different ratios on different pages, the banner height will depend on which page finishes last, just as it already depends on which image finishes last. The file header also gains a sentence saying the limit is configurable.

A test should pin down four things. The default reproduces 607 and 540 for the two images above at width 1080. A 4:3 limit yields 720 and 810 for the landscape and portrait cases. Clearing the limit yields 2160 for the portrait image. Passing 0 or a negative number for either part of the ratio throws and leaves the previous limit in force.

@@ -2,7 +2,8 @@
  * A single banner page: a Fresco SimpleDraweeView that loads an image from a URL string and, once
  * the final image is set, resizes the whole Banner to fit that image's shape. ImageAdapter creates
  * one page per holder and calls setImgResource on each bind, passing the shared Banner and the
- * size listener.
+ * size listener. The banner height is capped at a maximum aspect ratio of the banner width, 16:9
+ * unless the page is told otherwise through setMaxAspectRatio or clearMaxAspectRatio.
  */
 package com.dalvavan.customerView.carousel;
 
@@ -40,6 +41,12 @@
     SimpleDraweeView mImg;
     private Context context;
     private Carousel.CarouselSetListener mSizeListener;
+    /**
+     * Maximum banner height as mMaxRatioHeight / mMaxRatioWidth of the banner width. A ratio
+     * width of 0 means the height is not limited.
+     */
+    private int mMaxRatioWidth = 16;
+    private int mMaxRatioHeight = 9;
 
     public CarouselImg(Context context) {
         this(context, null);
@@ -51,6 +58,27 @@
                 this);
         this.context = context;
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Limits the banner height to ratioWidth:ratioHeight of the banner width. The default is 16:9.
+     * Applies to every resize that runs after the call.
+     */
+    public void setMaxAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        mMaxRatioWidth = ratioWidth;
+        mMaxRatioHeight = ratioHeight;
+    }
+
+    /**
+     * Removes the height limit, so the banner follows the image's own aspect ratio however tall
+     * the image is.
+     */
+    public void clearMaxAspectRatio() {
+        mMaxRatioWidth = 0;
+        mMaxRatioHeight = 0;
     }
 
     /**
@@ -87,11 +115,9 @@
                         }
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                                 banner.getLayoutParams();
-                        // The height follows the image's aspect ratio but never exceeds 16:9 of
-                        // the banner width: at width 1080, a 1200×800 image gives min(720, 607) =
-                        // 607, and a 1200×600 image gives min(540, 607) = 540.
-                        layoutParams.height = Math.min(layoutParams.width * height / width,
-                                layoutParams.width * 9 / 16);
+                        // The height follows the image's aspect ratio, limited by the maximum
+                        // ratio (16:9 by default) unless that limit has been cleared.
+                        layoutParams.height = computeBannerHeight(layoutParams.width, width, height);
                         banner.setLayoutParams(layoutParams);
 
                         // Every page whose image finishes reports its height, so the banner ends
@@ -129,4 +155,17 @@
                 .build();
         mImg.setController(controller);
     }
+
+    /**
+     * Height for a banner of bannerWidth showing an image of imageWidth × imageHeight. With the
+     * default 16:9 limit at width 1080, a 1200×800 image gives min(720, 607) = 607 and a 1200×600
+     * image gives min(540, 607) = 540. imageWidth must not be 0.
+     */
+    private int computeBannerHeight(int bannerWidth, int imageWidth, int imageHeight) {
+        int fitted = bannerWidth * imageHeight / imageWidth;
+        if (mMaxRatioWidth == 0) {
+            return fitted;
+        }
+        return Math.min(fitted, bannerWidth * mMaxRatioHeight / mMaxRatioWidth);
+    }
 }
